Custom events and error reports that arrive before Umeng finishes initializing are silently thrown away, even when the user has already agreed to privacy collection. Start-up is when an app reports some of its most useful events, so those figures come out too low. Events and error reports raised in that window should reach Umeng once either initSDK has completed, with the same ids, parameters and counts. Anything raised without consent must still be dropped, memory use must stay bounded, and no activity may be kept alive by the wait. Page, level, purchase and lifecycle calls stay as they are.

Every event method opens with the same guard, `if( !checkInitialized() ) return;`, and the flag behind it only becomes true at the end of a successful initSDK. Anything tracked earlier disappears without even a log line, because the guard comes before the logging. The class comment on the flag says as much: until then the tracking methods return without doing anything. That is the right answer when the user has refused, but it is the wrong one when consent exists and Umeng has simply not been started yet.

Take a user who has agreed, and a call to `onEvent(ctx, "app_start")` made just before initSDK. Under the present lines the guard sees false and returns, so Umeng receives nothing, ever. With the new behaviour the call is kept in memory, and when initSDK completes "app_start" is sent once. The same holds for `onEvent(ctx, "retry", 3)`: today it yields zero sends, and afterwards it is held as one item and, when released, runs the ordinary count loop three times.

Consent is the first thing I want to get right. The executor overload refuses to start when `limitUmengSDKInit()` is true, and its message names both a GDPR refusal and a missing privacy agreement. If I held everything and released it later, events from before the user agreed would go out after the agreement, which is not what the user agreed to. So I ask the same question at the moment the event is raised: if the limit applies, the event is dropped exactly as it is now. When the executor overload itself refuses, I also discard whatever is held, since consent may have been withdrawn in between.

I considered having callers wait until initialization, or offering them a callback. Both push the problem onto every place that tracks something, while the flag that decides the matter lives here. Holding the event behind the guard keeps all signatures as they are and needs nothing from callers. The one thing they notice is that early events now arrive.

For what is held, I prefer a tiny private interface with one `send(Context)` method over a record with a kind field and a slot for each possible argument. Each event method captures its own arguments and, on release, calls itself again. By then the flag is true, so the event passes through the same conversion, logging and SDK call as any other. There is no second copy of the sending rules that could drift from the first.

The context needs care. These methods take a `Context` that may well be an activity, and a static list holding activities would keep them alive for as long as Umeng stays unstarted, possibly for the whole process. I therefore do not store the caller's context at all. On release, every held event gets the application context of whatever was passed to initSDK, and both overloads already use that for their setup calls. This also means a null context passed early does no harm, as is the case today.

Maps need a copy. The `HashMap<String, Object>` variant rewrites boolean values in the map it is given, and a caller is free to reuse or clear its map after the call returns. For an early event with `{vip=true, lv=3}` I hold a copy; on release the conversion turns that copy into `{vip="true", lv=3}` and sends it, while the caller's own map keeps its boolean. `onEventValue` gets a copy for the same reason, with null staying null because that method hands its map straight to the SDK.

A null map in the object variant is a special case. After initialization it goes into `checkAndFilterBoolValue`, which would probably fail on it, but before initialization the guard returns first and nothing happens. Holding such an event would move a failure into a background task far from its cause. I leave it ignored in the early window, as it is today.

Threading is the other delicate part. Events can come from any thread, and the flag is a plain static boolean. One thread could read false, another could finish initSDK and empty the list, and the first could then add an event that nobody ever releases. So the second look at the flag and the add happen under one lock, and setting the flag and taking the list happen under that same lock. If the second look finds Umeng ready, the event is sent at once with the caller's context. I also make the flag volatile, since the quick check stays outside the lock.

For the release itself I do not want a burst of SDK calls on whichever thread runs initSDK, which is probably the main one. The count variants already send from the app thread pool, so I use that pool in the same way. The executor overload does receive a pool of its own, but the other overload does not, and using one route for both is simpler. It is touched only when something is held, so an app with no early events starts up just as before. Whether that pool is ready when an app calls initSDK very early still has to be checked.

Sending from the pool has a consequence I accept: an event raised right after initialization may overtake held ones. Umeng also probably stamps events with the time they are sent, so a held event carries a slightly late time. For counters neither matters much. Holding the lock during the sends would preserve order, but every thread that tracks something in that window would risk being blocked by it.

The wait needs a limit, because the overload taking an id and channel can find one of them empty and never start Umeng at all. I cap the list at 200 items and keep the earliest, as the start-up events are the ones this is for. With 205 early events, 200 are held and 5 are counted as lost, and the number appears in the log on release. A counted event takes one place whatever its count.

I keep the scope to custom events, durations, values and error reports. Page, level and lifecycle calls probably depend on when they are made, so replaying a start and its end within the same instant would give wrong durations rather than missing ones. Purchases belong with the game calls and stay as they are. The comments claiming that all tracking is a no-op before initialization become untrue, so they need new wording too.

A test should raise one event of each form with consent given and before initSDK, then initialize and check that each arrives exactly once with its id, parameter, map and value, and that a count of 3 gives three sends. It should check that nothing arrives when consent is missing at the time of the event, even if consent and initialization follow. It should alter the caller's map after the call and see the held values unaffected, and it should push 205 events and find the first 200. Finally, calling initSDK twice must not send anything a second time, which follows from the list being emptied under the lock.

@@ -6,6 +6,8 @@
  * reporting from MobclickAgent to UMGameAgent through the static USE_GAME_STATIC flag. Both flags
  * are static, so every instance in the process shares them. Event methods forward to the SDK; the
  * count variants repeat calls on the app thread pool, and boolean map values become strings first.
+ * Events and error reports raised with consent but before initialization are held in memory, up to
+ * a fixed number, and sent from the app thread pool once either initSDK has completed.
  */
 package com.weltaria.third.manager;
 
@@ -32,7 +34,9 @@
 import com.tallara.common.statistic.UmengHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -65,20 +69,104 @@
     }
 
     /**
-     * Set by either initSDK once Umeng is configured; until then every tracking method below
-     * returns without doing anything.
-     */
-    private static boolean isInitialized = false;
+     * Set by either initSDK once Umeng is configured. Until then events and error reports are held
+     * if the user has given consent; every other tracking method below returns without doing
+     * anything. Written only under HELD_LOCK.
+     */
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * Umeng may never start, for example when no channel is known, so the wait is bounded. The
+     * earliest events are kept and later ones are only counted.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards heldEvents, lostEventCount and the change of isInitialized.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private static int lostEventCount = 0;
+
+    /**
+     * An event waiting for Umeng. Implementations must not keep the caller's Context, which may be
+     * an Activity; they get one when they are sent.
+     */
+    private interface HeldEvent {
+        void send(Context context);
+    }
 
     private boolean checkInitialized() {
         return isInitialized;
     }
 
+    /**
+     * Keeps an event that arrived before initialization. Without consent at this moment the event
+     * is dropped, so nothing raised before the user agreed is ever sent later.
+     */
+    private void holdEvent(Context ctx, String name, HeldEvent event) {
+        if( limitUmengSDKInit() ) return;
+
+        synchronized (HELD_LOCK) {
+            // initSDK may have completed on another thread since the caller looked at the flag.
+            if( !isInitialized ) {
+                if(heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                    logD("友盟未初始化，暂存事件:" + name);
+                } else {
+                    lostEventCount++;
+                }
+                return;
+            }
+        }
+        event.send(ctx);
+    }
+
+    /**
+     * Opens tracking and sends what was held. The list is emptied together with the flag change,
+     * so no event can be added afterwards and a repeated initSDK sends nothing twice.
+     */
+    private static void completeInit(Context appContext) {
+        final List<HeldEvent> pending;
+        int lost;
+        synchronized (HELD_LOCK) {
+            isInitialized = true;
+            pending = new ArrayList<HeldEvent>(heldEvents);
+            lost = lostEventCount;
+            heldEvents.clear();
+            lostEventCount = 0;
+        }
+        if(pending.isEmpty()) return;
+
+        logD("补发暂存事件:" + pending.size() + ",丢弃:" + lost);
+        final Context context = appContext.getApplicationContext();
+        UserApp.curApp().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldEvent event : pending) {
+                    event.send(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets everything held, for when Umeng must not start.
+     */
+    private static void discardHeldEvents() {
+        synchronized (HELD_LOCK) {
+            heldEvents.clear();
+            lostEventCount = 0;
+        }
+    }
+
     @Override
     public void initSDK(Context appContext, String umengId, String channel) {
 
         // TextUtils.isEmpty treats null and "" alike. If either value is missing, the flag stays
-        // false and all tracking remains a no-op.
+        // false, nothing is sent, and held events go on waiting for a later initSDK.
         if(!TextUtils.isEmpty(umengId) && !TextUtils.isEmpty(channel)){
             UMUtils.setChannel(appContext.getApplicationContext(),channel);
             // Encryption is always on in this overload; the other one turns it off in debug mode.
@@ -87,7 +175,7 @@
             UserApp.LogD("DBT-UmengAnalyticManager",  "初始化Umeng,umengId:" + umengId + ", channel:" + channel);
             // 取消自动页面统计
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-            isInitialized = true;
+            completeInit(appContext);
         }else{
             UserApp.LogD("DBT-UmengAnalyticManager",  "初始化Umeng,umengId/channel：无效没有成功初始化");
         }
@@ -97,6 +185,8 @@
     public void initSDK(Context appContext, final ExecutorService threadPool) {
         if( limitUmengSDKInit() ) {
             logD("欧盟地区，用户拒接GDPR协议，或者隐私不同意收集，不初始化友盟");
+            // Consent may have been withdrawn since these events were held.
+            discardHeldEvents();
             return;
         }
 
@@ -134,7 +224,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
         logD("初始化友盟,Appid：" + DeviceIdUtil.getInstance().getAppId() + ",channel:" + channel);
-        isInitialized = true;
+        completeInit(appContext);
     }
 
     /**
@@ -253,22 +343,51 @@
     }
 
     @Override
-    public void onEvent(Context ctx, String eventID) {
-        if( !checkInitialized() ) return;
+    public void onEvent(Context ctx, final String eventID) {
+        if( !checkInitialized() ) {
+            // A held event calls its own method again, so it is sent like any other.
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEvent(context, eventID);
+                }
+            });
+            return;
+        }
         logD("onEvent=" + eventID);
         MobclickAgent.onEvent(ctx, eventID);
     }
 
     @Override
-    public void onEvent(Context ctx, String eventID, String param) {
-        if( !checkInitialized() ) return;
+    public void onEvent(Context ctx, final String eventID, final String param) {
+        if( !checkInitialized() ) {
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEvent(context, eventID, param);
+                }
+            });
+            return;
+        }
         logD("onEvent=" + eventID + "," + param);
         MobclickAgent.onEvent(ctx, eventID, param);
     }
 
     @Override
-    public void onEvent(Context ctx, String eventID, HashMap<String, Object> map) {
-        if( !checkInitialized() ) return;
+    public void onEvent(Context ctx, final String eventID, HashMap<String, Object> map) {
+        if( !checkInitialized() ) {
+            // An event without a map is not held; the conversion below needs one.
+            if(map == null) return;
+            // The caller may reuse its map before the event is sent, so a copy is held.
+            final HashMap<String, Object> heldMap = new HashMap<String, Object>(map);
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEvent(context, eventID, heldMap);
+                }
+            });
+            return;
+        }
         // The conversion rewrites the caller's map in place before it is sent.
         checkAndFilterBoolValue(map);
         MobclickAgent.onEventObject(ctx,eventID,map);
@@ -295,7 +414,16 @@
 
     @Override
     public void onEvent(final Context ctx, final String eventID, final int count) {
-        if( !checkInitialized() ) return;
+        if( !checkInitialized() ) {
+            // Held as one entry, whatever the count.
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEvent(context, eventID, count);
+                }
+            });
+            return;
+        }
         // 将每个event发送count次
         UserApp.curApp().getThreadPool().execute(new Runnable() {
             @Override
@@ -311,7 +439,15 @@
 
     @Override
     public void onEvent(final Context ctx, final String eventID, final String param, final int count) {
-        if( !checkInitialized() ) return;
+        if( !checkInitialized() ) {
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEvent(context, eventID, param, count);
+                }
+            });
+            return;
+        }
         // 将每个event发送count次
         UserApp.curApp().getThreadPool().execute(new Runnable() {
             @Override
@@ -326,8 +462,16 @@
     }
 
     @Override
-    public void onEventDuration(Context ctx, String eventID, int minutes) {
-        if( !checkInitialized() ) return;
+    public void onEventDuration(Context ctx, final String eventID, final int minutes) {
+        if( !checkInitialized() ) {
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEventDuration(context, eventID, minutes);
+                }
+            });
+            return;
+        }
         // The event id is also sent inside the attribute map, and minutes becomes the numeric
         // value of the event.
         Map<String,String> map = new HashMap<String, String>();
@@ -337,8 +481,16 @@
     }
 
     @Override
-    public void onEventDuration(Context ctx, String eventID, String name, int minutes) {
-        if( !checkInitialized() ) return;
+    public void onEventDuration(Context ctx, final String eventID, final String name, final int minutes) {
+        if( !checkInitialized() ) {
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEventDuration(context, eventID, name, minutes);
+                }
+            });
+            return;
+        }
         Map<String,String> map = new HashMap<String, String>();
         map.put("event_id", eventID);
         // Same as the two-argument form, with the name added under "label".
@@ -348,14 +500,31 @@
     }
 
     @Override
-    public void onEventValue(Context ctx, String eventID, HashMap<String, String> map, int value) {
-        if( !checkInitialized() ) return;
+    public void onEventValue(Context ctx, final String eventID, HashMap<String, String> map, final int value) {
+        if( !checkInitialized() ) {
+            final HashMap<String, String> heldMap = map != null ? new HashMap<String, String>(map) : null;
+            holdEvent(ctx, eventID, new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    onEventValue(context, eventID, heldMap, value);
+                }
+            });
+            return;
+        }
         MobclickAgent.onEventValue(ctx, eventID, map, value);
     }
 
     @Override
-    public void reportError(Context ctx, String error) {
-        if( !checkInitialized() ) return;
+    public void reportError(Context ctx, final String error) {
+        if( !checkInitialized() ) {
+            holdEvent(ctx, "reportError", new HeldEvent() {
+                @Override
+                public void send(Context context) {
+                    reportError(context, error);
+                }
+            });
+            return;
+        }
         MobclickAgent.reportError(ctx, error);
     }
 
